While the task status is being fetched, the game task dialog has nothing in it, so on a slow connection the user cannot tell whether anything is happening. Show a progress indicator in the dialog from the moment it starts waiting until the first page is in place.

The wait must also survive recreation. If the dialog is recreated, for example by a rotation, before its first page has been saved, it currently stays empty for good. It should resume loading and show the indicator again. A dialog restored with a page must keep that page, without a new request or an indicator.

At present `onCreateView` returns a bare `FrameLayout` whose only property is the id `fragment_container`. It has no children until `showFirstPage` replaces a page into it, and that happens only after the task status answer has come back from the io thread. For the whole length of the request the dialog is open with an empty container. With a fast answer this hardly matters, but with a slow one the user has opened something that looks broken.

The second gap comes from the condition in `onViewCreated`. The request is made only when `savedInstanceState` is null, on the assumption that a restored dialog always has a saved page to bring back. That assumption fails when the dialog is recreated while the request is still pending: `onDestroyView` disposes the subscription, the new instance receives a non-null bundle, and nobody asks for the status again. An indicator alone would make this worse or leave it as it is, because it would either spin forever or never appear. Both cases belong to the same promise, that the dialog shows either progress or a page.

The right question is therefore whether the container holds a page, not whether a bundle exists. `childFragmentManager.findFragmentById(R.id.fragment_container)` answers it directly, because the child fragment manager restores its fragments before the view is created. I prefer this to saving a boolean of my own: a flag could disagree with the fragments actually restored, particularly since the page is committed with `commitAllowingStateLoss` and may be missing from the saved state even though it was on screen.

Three inputs show the difference. On a fresh creation `savedInstanceState` is null and the lookup returns null, so both the present and the new condition start the request. After a rotation with a task page on screen, the bundle is non-null and the lookup finds that page, so neither condition starts one. After a rotation during the request, the bundle is non-null and the lookup returns null: the present condition skips the request and leaves the container empty, while the new one requests the status again and makes the indicator visible.

For the indicator itself I use a plain `ProgressBar` built in code, as the container already is, so no layout resource is needed. It is created as `View.GONE` and becomes visible only on the branch that starts the request. That way a dialog restored with its page never flashes a spinner over it. I centre it and give it a margin on every side, so that it does not stick to the edges of the container. The margin is 32 dp, which is 64 pixels at a density of 2.0 and 96 at a density of 3.0.

The indicator has to be hidden explicitly. A fragment `replace` swaps fragments in the container and does not touch views that were added to it by hand, so the `ProgressBar` would otherwise remain next to the page. Hiding it at the start of `showFirstPage` would be simple, but `commitAllowingStateLoss` only schedules the transaction, so the container could be empty again for a moment. Attaching the hiding to the transaction with `runOnCommit` makes both happen together. `runOnCommit` is not allowed on a transaction that goes on the back stack, and this one does not.

The reference to the indicator has to follow the life of the view. I keep it in a nullable field and clear it in `onDestroyView`, next to the disposal of `request`. If a scheduled transaction runs after the view is gone, the safe call in the `runOnCommit` block then does nothing. The failure path needs no handling of its own, since a failed request closes the whole dialog and the indicator goes with it.

I considered showing the spinner only after a short delay, so that a quick answer would not make it flash. That would need a posted callback with its own cancellation in `onDestroyView`, which is more machinery than the problem justifies now. It can be added later without touching the condition.

Nothing changes for the code that uses the dialog: it is still constructed without arguments, shown through a fragment manager and dismissed by a child page. The comment at the top of the file says that the request is made only on a fresh creation, and the comment above the condition says that a saved page is always recreated on a restore. Both stop being true, so both need new wording.

A test with a fake status source should pin down four things. The indicator is visible while the answer is pending, and it is gone once the first page has been committed. Recreating the dialog before the answer makes a second request and shows the indicator again. Recreating it with a saved page makes no request, keeps that page and leaves the indicator hidden.

@@ -1,8 +1,10 @@
 /*
  * Requests the task status on an io thread, handles the answer on the main thread and picks the
- * first page by testing isNew, then state, then the chosen product and ticket count. The request
- * is made only on a fresh creation, since after a restore the child fragment manager brings back
- * the page already shown. The pending subscription is kept in request and disposed with the view,
+ * first page by testing isNew, then state, then the chosen product and ticket count. A progress
+ * indicator is shown until that page is in place. The request is made whenever the container
+ * holds no page: on a fresh creation, and after a restore from a state saved before the first
+ * page was part of it. In any other restore the child fragment manager brings back the page
+ * already shown. The pending subscription is kept in request and disposed with the view,
  * and a failed request closes the dialog.
  */
 package fentario.mchatcore.gamification.ui.dialog
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -45,17 +48,39 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * Progress indicator inside the container, visible while the first page is awaited. It is null
+     * whenever the fragment has no view.
+     */
+    private var loadingView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val margin = (LOADING_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // Starts hidden, so a dialog restored with its page never shows the indicator.
+        val loading = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply { setMargins(margin, margin, margin, margin) }
+        }
+        loadingView = loading
         // The container carries the id fragment_container so showFirstPage and the later pages can
         // replace into it.
-        return FrameLayout(inflater.context).apply { id = R.id.fragment_container }
+        return FrameLayout(inflater.context).apply {
+            id = R.id.fragment_container
+            addView(loading)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a restore the saved child page is recreated, and a new request would replace it with
-        // the first page again.
-        if (savedInstanceState == null) {
+        // A page restored by the child fragment manager is kept, since a new request would replace
+        // it with the first page again. Without one the dialog is either new or was recreated
+        // before its first page was saved, and the status has to be requested.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            loadingView?.visibility = View.VISIBLE
             request = LobahApiManager.getInstance().taskStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +107,7 @@
     override fun onDestroyView() {
         // Disposing here keeps a late answer from calling showFirstPage once the view is gone.
         request?.dispose()
+        loadingView = null
         super.onDestroyView()
     }
 
@@ -114,6 +140,16 @@
         // The commit tolerates state loss because the answer may land after onSaveInstanceState.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, page)
+            // Replacing fragments leaves the indicator in the container, so it is hidden together
+            // with the arrival of the page.
+            .runOnCommit { loadingView?.visibility = View.GONE }
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        /**
+         * Space around the progress indicator on every side, in dp.
+         */
+        const val LOADING_MARGIN_DP = 32
+    }
 }
